In the beneficiary list adapter, what each row type needs is spread over two separate condition chains. One picks the holder for a viewType, and the other casts that holder and binds the data. Nothing but a comment keeps them in agreement. A row type missing from the first chain gets the empty-search holder, and one missing from the second keeps stale content without any error. Please bring holder creation and binding for each row type together, so that neither can be left out. Every existing row, callback and fallback must behave exactly as it does today.

The adapter describes every row type twice. onBindViewHolder compares the item's viewType with one BeneficiaryListUiTag after another, casts the holder and binds the data. onCreateViewHolder makes the same kind of comparisons again, only to choose which create function to call. The knowledge that SEARCH_RESULT_LABEL goes with BeneficiarySearchLabelViewHolder therefore stands in two chains, and the KDoc above onBindViewHolder says outright that they must agree.

The two chains fail differently when they drift apart. Suppose a new tag gets a branch in onBindViewHolder but none in onCreateViewHolder. The else branch there returns a BeneficiarySearchEmptyViewHolder, and the hard cast in the bind branch then throws a ClassCastException as soon as the row is bound. That is at least loud, although the error surfaces in the function that is correct.

The opposite omission is worse. If the tag has a create branch but no bind branch, the when in onBindViewHolder is used as a statement without an else, so it falls through and binds nothing. A fresh holder then shows whatever its layout contains, and a recycled one keeps the content of the previous row. The existing comment above the SEARCH_RESULT_EMPTY branch admits this.

What I want is one entry per row type that cannot be written without both halves. A small private class, RowKind, takes the viewType, a create function and a bind function as constructor parameters with no defaults, so leaving out either half is a compile error. The adapter holds a list of six entries, one for each tag that the bind chain handles now, and both RecyclerView callbacks look up their entry in that list.

I consider the smaller step of switching on the holder class with is checks, which would remove the holder casts from binding. It does not fit well, because added and remaining rows share BeneficiaryAddedOrRemainingViewHolder and would still need a second check on the tag. The holder choice would also stay in its own chain, so a forgotten bind branch would remain silent. Grouping by viewType follows the distinction that the code already makes.

I also consider giving RowKind a type parameter for the holder, so that the compiler checks the class that bind receives against the class that create returns. That depends on each create function declaring its specific holder type, which is probably so but would have to be checked in every holder. Storing entries of different types in one list would also bring back an unchecked cast. I keep the explicit cast, which now stands within a few lines of the create call it depends on.

The lookup compares viewType values, as the present code does, and not the tags themselves. The list is searched in order and the first match wins, which is also how the when chain works. I keep the entries in the order of the bind branches, so even the sequence of comparisons is the same. With six entries a linear search costs about what the chain costs, so a map would add structure without a real gain.

The list belongs to the adapter instance and not to the companion object, because the added and remaining entries pass on callbacks such as onClickActiveItemView and onClickAddBankOrMfs. The bind lambdas read those properties when a row is bound, just as the branches do. The entries are created once with the adapter, so scrolling allocates nothing for them.

The fallback needs care, because it is easy to change by accident. Today an unknown viewType gets the empty-search holder on creation and is then left unbound. Treating SEARCH_RESULT_EMPTY as a general default entry would look tidy, but it would start casting the unknown item's data to String. Instead the lookup returns null when there is no entry: onCreateViewHolder then uses BeneficiarySearchEmptyViewHolder.create, and onBindViewHolder does nothing. The comments about both cases move to the places where they now apply.

Take an item tagged SEARCH_RESULT_LABEL whose data is 3. At present onCreateViewHolder reaches its third condition and creates a BeneficiarySearchLabelViewHolder, and onBindViewHolder reaches its own third condition, casts the data to Int? and calls bind(3). With the list, both callbacks find the third entry, which creates the same holder and calls bind(3). If the data is null, the cast to Int? still lets it through and bind receives null, so the bind parameter for data has to be Any?.

Now take a BENEFICIARY_REMAINING_ITEM row. Today its data is cast to QuariTixItem and bindRemaining gets it with onClickAddBankOrMfs, while an added row goes to bindAdded with five callbacks. Both keep exactly those calls and that argument order. Each of the two entries names the shared holder class itself, which repeats one line but lets either entry be read alone. Data of the wrong type still fails at the same cast, after the holder cast, with the same kind of exception.

Nothing changes for the screens that use the adapter. The bank and MFS beneficiary list fragments construct a BeneficiaryListUiAdapter, and the bank one passes it a copied list through submitList. The constructor and submitList are not involved, and RowKind, the list and the lookup are all private. The header comment does need a correction, because it says that onCreateViewHolder picks the holder class and onBindViewHolder does the casting.

A test should pin down the pairing for every tag: create a holder for the tag's viewType, bind an item with suitable data, and check both the holder class and the visible result. SEARCH_RESULT_LABEL deserves one case with a number and one with null. For the beneficiary rows, a test should click through to the callbacks, since five similar arguments are easy to swap. These tests probably need an Android environment, because the create functions take a real ViewGroup.

The fallback deserves its own test, as no entry documents it. Calling onCreateViewHolder with a viewType that matches no tag should return a BeneficiarySearchEmptyViewHolder. Binding an unmatched viewType is harder to set up, because the item needs a tag that the list does not know, so that half may have to rest on review. After this change, a new row type needs one entry that holds all of its parts.

@@ -2,7 +2,7 @@
  * Shows a mixed beneficiary list in a RecyclerView, with one view type for each
  * BeneficiaryListUiTag. AsyncListDiffer diffs each list passed to submitList off the main thread,
  * and the item count, view types and binding all read the differ's current list.
- * onCreateViewHolder picks a holder class from the tag's viewType, and onBindViewHolder casts both
+ * Each rowKinds entry creates the holder for one tag's viewType and binds it, and binding casts
  * the holder and the item data to what that tag carries: a String, a nullable Int or a
  * QuariTixItem. The optional constructor callbacks are handed only to the added and remaining
  * beneficiary rows.
@@ -50,6 +50,13 @@
             }
     }
 
+    // Creation and binding of one row type, both required so that neither can be forgotten.
+    private class RowKind(
+        val viewType: Int,
+        val create: (parent: ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (holder: RecyclerView.ViewHolder, data: Any?) -> Unit,
+    )
+
     private val differ = AsyncListDiffer(this, diffCallBack)
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -58,92 +65,80 @@
         differ.currentList[position].uiTag.viewType
 
     /**
-     * The branch here must agree with the holder created in onCreateViewHolder for the same
-     * viewType, because each branch hard-casts the holder and the data.
+     * One entry for each viewType. Within an entry, bind must cast to the holder class that create
+     * returns, because it hard-casts the holder and the data.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currViewType = differ.currentList[position].uiTag.viewType
+    private val rowKinds = listOf(
+        RowKind(
+            viewType = BeneficiaryListUiTag.INFO_VIEW_HOLDER.viewType,
+            create = { parent -> InfoViewHolder.create(parent) },
+            bind = { holder, data -> (holder as InfoViewHolder).bind(data as String) },
+        ),
 
-        when {
-            currViewType == BeneficiaryListUiTag.INFO_VIEW_HOLDER.viewType -> {
-                val vH = holder as InfoViewHolder
-                val data = differ.currentList[position].data as String
-                vH.bind(data)
-            }
+        RowKind(
+            viewType = BeneficiaryListUiTag.BENEFICIARY_LABEL.viewType,
+            create = { parent -> BeneficiaryLabelViewHolder.create(parent) },
+            bind = { holder, data -> (holder as BeneficiaryLabelViewHolder).bind(data as String) },
+        ),
 
-            currViewType == BeneficiaryListUiTag.BENEFICIARY_LABEL.viewType -> {
-                val vH = holder as BeneficiaryLabelViewHolder
-                val data = differ.currentList[position].data as String
-                vH.bind(data)
-            }
-
-            currViewType == BeneficiaryListUiTag.SEARCH_RESULT_LABEL.viewType -> {
+        RowKind(
+            viewType = BeneficiaryListUiTag.SEARCH_RESULT_LABEL.viewType,
+            create = { parent -> BeneficiarySearchLabelViewHolder.create(parent) },
+            bind = { holder, data ->
                 val vH = holder as BeneficiarySearchLabelViewHolder
                 // SEARCH_RESULT_LABEL is the only tag whose data may be null, and the null is
                 // passed to bind unchanged.
-                val data = differ.currentList[position].data as Int?
-                vH.bind(data)
-            }
+                vH.bind(data as Int?)
+            },
+        ),
 
-            // Added rows receive five callbacks, while remaining rows, handled next, receive only
-            // onClickAddBankOrMfs, even though both use the same holder class.
-            currViewType == BeneficiaryListUiTag.BENEFICIARY_ADDED_ITEM.viewType -> {
+        // Added rows receive five callbacks, while remaining rows, handled next, receive only
+        // onClickAddBankOrMfs, even though both use the same holder class.
+        RowKind(
+            viewType = BeneficiaryListUiTag.BENEFICIARY_ADDED_ITEM.viewType,
+            create = { parent -> BeneficiaryAddedOrRemainingViewHolder.create(parent) },
+            bind = { holder, data ->
                 val vH = holder as BeneficiaryAddedOrRemainingViewHolder
-                val data = differ.currentList[position].data as QuariTixItem
                 vH.bindAdded(
-                    data,
+                    data as QuariTixItem,
                     isActiveItemViewsAreClickable,
                     onClickActiveItemView,
                     onClickActiveOrInactive,
                     onClickPendingVerification,
                     onClickVerifyNow,
                 )
-            }
+            },
+        ),
 
-            // Which bind method runs, bindAdded or bindRemaining, is the only thing that sets the
-            // two row kinds apart.
-            currViewType == BeneficiaryListUiTag.BENEFICIARY_REMAINING_ITEM.viewType -> {
+        RowKind(
+            viewType = BeneficiaryListUiTag.BENEFICIARY_REMAINING_ITEM.viewType,
+            create = { parent -> BeneficiaryAddedOrRemainingViewHolder.create(parent) },
+            bind = { holder, data ->
                 val vH = holder as BeneficiaryAddedOrRemainingViewHolder
-                val data = differ.currentList[position].data as QuariTixItem
-                vH.bindRemaining(data, onClickAddBankOrMfs)
-            }
+                vH.bindRemaining(data as QuariTixItem, onClickAddBankOrMfs)
+            },
+        ),
 
-            // A viewType matched by none of these branches binds nothing and keeps whatever the
-            // recycled holder last showed.
-            currViewType == BeneficiaryListUiTag.SEARCH_RESULT_EMPTY.viewType -> {
-                val vH = holder as BeneficiarySearchEmptyViewHolder
-                val data = differ.currentList[position].data as String
-                vH.bind(data)
-            }
-        }
+        RowKind(
+            viewType = BeneficiaryListUiTag.SEARCH_RESULT_EMPTY.viewType,
+            create = { parent -> BeneficiarySearchEmptyViewHolder.create(parent) },
+            bind = { holder, data -> (holder as BeneficiarySearchEmptyViewHolder).bind(data as String) },
+        ),
+    )
+
+    private fun findRowKind(viewType: Int): RowKind? = rowKinds.find { it.viewType == viewType }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = differ.currentList[position]
+        // A viewType without an entry in rowKinds binds nothing and keeps whatever the recycled
+        // holder last showed.
+        findRowKind(item.uiTag.viewType)?.bind?.invoke(holder, item.data)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
-        viewType == BeneficiaryListUiTag.INFO_VIEW_HOLDER.viewType -> {
-            InfoViewHolder.create(parent)
-        }
-
-        viewType == BeneficiaryListUiTag.BENEFICIARY_LABEL.viewType -> {
-            BeneficiaryLabelViewHolder.create(parent)
-        }
-
-        viewType == BeneficiaryListUiTag.SEARCH_RESULT_LABEL.viewType -> {
-            BeneficiarySearchLabelViewHolder.create(parent)
-        }
-
-        // Both tags share one holder class, so the added and remaining rows recycle into each
-        // other's views.
-        viewType == BeneficiaryListUiTag.BENEFICIARY_ADDED_ITEM.viewType
-                || viewType == BeneficiaryListUiTag.BENEFICIARY_REMAINING_ITEM.viewType -> {
-            BeneficiaryAddedOrRemainingViewHolder.create(parent)
-        }
-
-        else -> {
-            // SEARCH_RESULT_EMPTY and any viewType not listed above both get the empty-search
-            // holder.
-            BeneficiarySearchEmptyViewHolder.create(parent)
-        }
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        // A viewType without an entry in rowKinds gets the empty-search holder.
+        findRowKind(viewType)?.create?.invoke(parent)
+            ?: BeneficiarySearchEmptyViewHolder.create(parent)
 
     /**
      * Using DiffUtil to update list in the background proving user's data as
